A card-data request entry can only take its data versions as a whole list. A caller that learns versions one at a time must build its own list first, or reach into the list returned by the getter. The getter's list may be null after the setter was given null. Nothing stops empty or repeated versions from going into the request body either. Entries should accept versions one at a time or as a collection, ignore empty and repeated ones, and say whether they hold any version at all. Whole-list setting should keep working as it does.

The entry keeps its data versions in mDataLists. The field starts as an empty ArrayList, is exposed through getDataVer and is replaced wholesale by setDataVer. The presenter builds a dataVersionList on its side and hands it over in one call. The request builder later reads the list back through getDataVer, and per the field comment an empty list means no "dataVer" key is sent. That whole-list route is the only setter for the list.

The gap shows when versions arrive piecemeal. A caller then has two choices. It can keep a parallel list and call setDataVer again, or it can mutate the list returned by getDataVer. The second is fragile. setDataVer stores whatever it is given, including null, so getDataVer().add(...) can throw. Neither route filters anything, so an empty string or the same version twice goes into the list unchanged. A caller that only wants to know whether there are versions has to null-check and size-check the raw list itself.

I want three small methods on the entry. addDataVer(String) appends one version and returns whether it was taken. addDataVers(Collection<String>) appends several and returns how many were taken. hasDataVer() reports whether at least one version is held. addDataVer rejects anything TextUtils.isEmpty flags, as writeToParcel already does for the text fields, and skips a version the list already contains. If mDataLists is null because setDataVer(null) was called, it starts a fresh ArrayList instead of failing. Collection needs a new import.

I keep setDataVer exactly as it is. It still stores the given reference, null included, and does not filter. The presenter's call must keep handing its list over as before. Copying or cleaning inside the setter would change what getDataVer returns to existing callers. One consequence is worth stating in the setter's comment: because the list is not copied, adding versions later grows the caller's own list too. I document this rather than change it. I also considered making getDataVer return an empty list in place of null. That would change what the request builder reads today, so it stays untouched.

The parcel format does not move. writeToParcel still writes the four strings and then mDataLists through writeSerializable. The parcel constructor still reads them back in that order. The new methods only change the list's contents before it is written. A list built with addDataVer is an ordinary ArrayList<String>, so it round-trips like any other and passes the instanceof ArrayList check on the way back.

Two examples. Say an entry has had setDataVer called with a list holding "v1". Today, appending "v2" means getDataVer().add("v2"). Appending "v1" again yields ["v1", "v2", "v1"], and an empty string is added as well. With the new methods, addDataVer("v2") returns true and the list becomes ["v1", "v2"]. A second addDataVer("v1") returns false, addDataVer("") returns false, and the list stays ["v1", "v2"]. Now take an entry on which setDataVer(null) was called. Today getDataVer().add("v3") throws a NullPointerException. Afterwards hasDataVer() returns false, addDataVer("v3") returns true, and getDataVer() then holds ["v3"].

addDataVers treats a null collection as nothing to add and returns 0. Otherwise it feeds each element through addDataVer, so the same empty and duplicate rules apply inside one batch. Given ["a", "", "a", "b"] on an empty entry, it returns 2 and leaves ["a", "b"]. The duplicate check uses contains on the list, which is linear. Version lists on one card entry are probably short, so I don't bring in a set.

The field comment above mDataLists needs one more sentence. It should say the list is replaced by setDataVer or grown by the add methods, which skip empty and repeated versions. Tests should pin down several things: the boolean and count results above, ordering kept as inserted, recovery after setDataVer(null), and hasDataVer on a fresh entry returning false. They should also check that an entry built with addDataVer survives writeToParcel followed by createFromParcel with the same list.

@@ -13,6 +13,7 @@
 import com.huawei.calendarsubscription.utils.HwLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 卡片数据请求组件
@@ -42,7 +43,8 @@
 
     /**
      * Read by SubCardDataRequest as the data-version list through getDataVer; it starts empty, so
-     * an entry with no versions sends no "dataVer" key.
+     * an entry with no versions sends no "dataVer" key. It is replaced whole by setDataVer or grown
+     * one version at a time by addDataVer and addDataVers, which skip empty and repeated versions.
      */
     private ArrayList<String> mDataLists = new ArrayList<>();
 
@@ -121,11 +123,62 @@
         mParameters = parameters;
     }
 
+    /**
+     * Tells whether at least one data version is held.
+     *
+     * @return true if the data-version list exists and is not empty
+     */
+    public boolean hasDataVer() {
+        return mDataLists != null && !mDataLists.isEmpty();
+    }
+
     public ArrayList<String> getDataVer() {
         return mDataLists;
     }
 
+    /**
+     * Replaces the data-version list with the given one as is; the list is not copied, so versions
+     * added afterwards through addDataVer also appear in the caller's list.
+     */
     public void setDataVer(ArrayList<String> dataVer) {
         mDataLists = dataVer;
     }
+
+    /**
+     * Appends one data version, keeping the order in which versions are added.
+     *
+     * @param dataVer the version to append
+     * @return true if it was appended, false if it is empty or already held
+     */
+    public boolean addDataVer(String dataVer) {
+        if (TextUtils.isEmpty(dataVer)) {
+            return false;
+        }
+        if (mDataLists == null) {
+            mDataLists = new ArrayList<>();
+        }
+        if (mDataLists.contains(dataVer)) {
+            return false;
+        }
+        return mDataLists.add(dataVer);
+    }
+
+    /**
+     * Appends each of the given data versions through addDataVer.
+     *
+     * @param dataVers the versions to append, may be null
+     * @return how many versions were appended
+     */
+    public int addDataVers(Collection<String> dataVers) {
+        if (dataVers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String dataVer : dataVers) {
+            if (addDataVer(dataVer)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
